The home screen decides whether to show the banner ad only once, when it is created. If the device is offline at launch and later comes back online, the banner stays hidden until the app restarts. Returning to the screen should re-check the network and bring the banner back.

Today `updateAdVisibility` sets the banner to VISIBLE when `isNetworkConnected` is true and to GONE otherwise, and its own comment says it runs only from `onCreate`. So a user who opens the app in airplane mode gets a GONE banner for the rest of the activity's life. That holds even after they reconnect, switch to another app and come back. The banner request in `onCreate` is sent regardless, so a request made offline has probably failed and will not fill the view later either.

Hooking `onResume` fits best. The activity passes through it after creation and every time the user comes back, and that is exactly when a stale visibility decision should be corrected. A connectivity broadcast receiver would react faster, but it needs registration, unregistration and more lifecycle handling than this screen warrants. I also want the banner to be re-requested only when it actually goes from hidden to shown. So `updateAdVisibility` loads again only when the view is currently GONE and the network is up, and it reuses the same test-device request that `onCreate` builds. That request is kept in a field.

There is one ordering subtlety. `onCreate` already calls `loadAd` and then `updateAdVisibility`. If the layout started with the banner GONE, the method would issue a second load immediately. To avoid that, the field is assigned only after the first `updateAdVisibility` call in `onCreate`, and the reload branch is skipped while the field is null. `onResume` also runs right after `onCreate`. At that point an online banner is already VISIBLE, so there is no reload, and an offline banner stays GONE, so there is no reload. Callers that build the activity with `setup()` go through this path and still get a working screen.

Some examples. Offline at launch, then back online and returning to the screen: today the banner stays GONE. With the change it becomes VISIBLE, and a fresh `loadAd(bannerRequest)` is sent. Online throughout: both today and after the change, the banner is VISIBLE and no extra request is made on resume. Online at launch, then offline on return: the banner becomes GONE, where today it would stay VISIBLE. A test should drive the activity offline, then online plus `resume()`, and assert that the banner visibility flips to VISIBLE.

@@ -39,16 +39,27 @@
 
     PromoData promoData;
     private AdView adView;
+    private AdRequest bannerRequest;
 
     /**
      * Shows the banner only when isNetworkConnected is true and removes it from layout (GONE)
-     * otherwise. In this class it is called only once, from onCreate, so later network changes do
-     * not update the banner.
+     * otherwise. It runs from onCreate and again from onResume, so coming back to this screen
+     * after the network returns shows the banner again. When a hidden banner is shown again, it
+     * is requested anew, because the earlier request was probably made while offline.
      */
     public void updateAdVisibility(){
         if(isNetworkConnected()){
+            if(adView.getVisibility() == View.GONE && bannerRequest != null){
+                adView.loadAd(bannerRequest);
+            }
             adView.setVisibility(View.VISIBLE);
         } else adView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAdVisibility();
     }
 
     /**
@@ -95,6 +106,8 @@
                 adView.loadAd(adRequest);
                 // Update the advertisment view based on networkconnection
                 updateAdVisibility();
+                // Kept only after the first check, so onCreate never requests the banner twice.
+                bannerRequest = adRequest;
 
         creationButton=findViewById(R.id.creation);
 
